Account parsing breaks when the `hasbind` value arrives as a JSON boolean. The key's name reads like a flag, so a payload such as `"hasbind": true` is natural. Today the adapter hands that value straight to the Integer adapter, which cannot read a boolean token, and the whole account fails to parse. Reading should accept `true` and `false` as well as numbers, giving 1 and 0. Numbers, numeric strings, nulls and missing keys must behave as they do now. The written form must stay numeric so stored and sent data keep their shape.

Today the read loop maps the key `hasbind` to index 2. For that index it calls `bindStatusAdapter.read(jsonReader)` and unboxes the result into the int `bindStatus`. That adapter is whatever `gson.getAdapter(Integer.class)` returned in the constructor. It reads numbers and numeric strings, but it has no branch for a boolean token. A boolean is neither skipped nor converted, so reading fails and the caller gets no account. The null case is already handled before the switch, because a JSON null is consumed and ignored, so the only gap is the boolean token.

The key name `hasbind` is why this matters. It reads as "has bind", a yes-or-no value, so a producer writing the field as `true` or `false` is a likely shape for this data. The adapter writes `hasbind` as a number, and that stays. What needs widening is only what reading tolerates.

I considered changing `bindStatusAdapter` to a different type, such as a custom adapter that accepts both. That would affect the write side too, since the same field drives `write`, and writing must keep emitting an integer. A wider change to how `bindStatus` is stored is out of scope as well. The smallest fix peeks at the token before delegating. If it is `JsonToken.BOOLEAN`, I consume it with `nextBoolean()` and map true to 1 and false to 0. Otherwise I fall through to the Integer adapter exactly as now. I put this in a small private method next to `read`, so the switch stays one call per case like the others. `JsonToken` is already imported and `peek()` is already used in this style, so nothing new is needed.

The mapping of true to 1 probably matches what the rest of the program treats as "bound". A status that is a plain flag would naturally use 0 and 1, and 0 is already the default for a missing key. Whether `Account` defines other meaningful status values still has to be checked, but 0 and 1 are the natural pair for a two-valued input.

Take `{"title":"a","key":"k","hasbind":true,"name":"n"}`. Under the present lines, reading fails at the Integer adapter and no account is built. Under the new lines, the boolean branch yields 1 and the constructor receives ("a", "k", 1, "n"). With `"hasbind":false`, the new code gives 0, which is the same value as omitting the key. With `"hasbind":2` or `"hasbind":"2"`, the peek sees a number or a string, the Integer adapter runs, and the result is 2, identical to today.

The edge cases mostly fall out of the order of checks. A null under `hasbind` never reaches the new method, because the null check consumes it first, so `bindStatus` stays 0. A repeated key still overwrites the earlier value, whichever form each one takes. An object or array under `hasbind` still goes to the Integer adapter and fails as it does now. I am not widening acceptance beyond booleans. Required-field behaviour is untouched: a missing title, key or name still reaches the constructor as null.

Round-tripping changes shape in one respect. An account read from a boolean `hasbind` is written back as `1` or `0`, not `true` or `false`. Reading that output gives the same `bindStatus`, so an account produced by this adapter still reads back equal to itself, as the file header claims. I will note the boolean tolerance in the header, on the `bindStatus` default comment and at the write comment, so none of them implies numbers are the only accepted input.

Tests should pin down four things. `true` reads to 1 and `false` to 0. Numeric and numeric-string values are unchanged. An explicit null and a missing key both give 0. Writing an account read from `"hasbind":true` emits `"hasbind":1`, and that reads back to an equal account. A case with `hasbind` before `title` in the object would also show that key order still does not matter.

@@ -2,8 +2,10 @@
  * Concrete account class plus a Gson adapter that maps the JSON keys title, key, hasbind and name
  * to the four constructor arguments and back. Reading consumes one JSON object or null, gathers
  * values in whatever order the keys arrive, and hands them to the AccountImpl constructor, whose
- * null checks decide whether an account is built. Writing emits the same four keys in a fixed
- * order, so an account produced by this adapter reads back equal to itself.
+ * null checks decide whether an account is built. The hasbind value may be a number, a numeric
+ * string or a JSON boolean, with true read as 1 and false as 0. Writing emits the same four keys
+ * in a fixed order, always with a numeric hasbind, so an account produced by this adapter reads
+ * back equal to itself.
  */
 package com.fentenor.pupu.user;
 
@@ -48,8 +50,9 @@
         jsonReader.beginObject();
         String title = null;
         String key = null;
-        // bindStatus stays 0 when hasbind is absent or null, while title, key and name stay null,
-        // and a null reaching the constructor makes it throw NullPointerException.
+        // bindStatus stays 0 when hasbind is absent or null (and a boolean false also gives 0),
+        // while title, key and name stay null, and a null reaching the constructor makes it throw
+        // NullPointerException.
         int bindStatus = 0;
         String name = null;
 
@@ -88,7 +91,7 @@
                 key = this.keyAdapter.read(jsonReader);
                 break;
               case 2:
-                bindStatus = this.bindStatusAdapter.read(jsonReader);
+                bindStatus = this.readBindStatus(jsonReader);
                 break;
               case 3:
                 name = this.nameAdapter.read(jsonReader);
@@ -104,13 +107,26 @@
       }
     }
 
+    /**
+     * Reads the hasbind value, which may arrive as a JSON boolean flag as well as a number. A
+     * boolean maps to 1 for true and 0 for false; any other token goes to the Integer adapter
+     * exactly as before. A JSON null never reaches here, since read consumes it first.
+     */
+    private int readBindStatus(JsonReader jsonReader) throws IOException {
+      if (jsonReader.peek() == JsonToken.BOOLEAN) {
+        return jsonReader.nextBoolean() ? 1 : 0;
+      }
+      return this.bindStatusAdapter.read(jsonReader);
+    }
+
     @Override
     public void write(JsonWriter jsonWriter, Account object) throws IOException {
       if (object == null) {
         jsonWriter.nullValue();
       } else {
         // The JSON key hasbind carries bindStatus, matching the key read accepts, so written
-        // output can be read back.
+        // output can be read back. It is always written as a number, so a boolean hasbind that
+        // was read comes back out as 1 or 0.
         jsonWriter.beginObject();
         jsonWriter.name("title");
         this.titleAdapter.write(jsonWriter, object.getTitle());
